An update check can only ever be sent with an empty request. The service creates the AppGrayRequestModel itself, sets nothing on it and gives the caller no way to reach it, so a caller who has details to send along with the check cannot do so without going round this class and repeating its listener handling. Let callers supply the request to be sent, with the answer reaching their listener just as it does today. Callers who pass only a listener must notice no difference: they still get a check with a fresh, empty request.

At present checkLwpUpdate takes one argument, the listener. It wraps that listener in an RPCRequsetHandlerExt, fetches UserIService from ServiceFactory, and calls appGray with a request model constructed right there in the argument list. The comment above that call says it plainly: a new model per call, with no fields set. The model is never held in a variable or offered to anyone, so whatever AppGrayRequestModel is able to carry, nothing can be put in it through this class.

That matters because the request is the only input the service call has besides the handler. A caller that wants to say something about itself in the check has to fetch UserIService on its own and build its own handler, which duplicates exactly the work this class exists to do. The cause is simply that building the request and sending it are fused into one expression. Once they are separated, the sending half can take a request from outside.

I add a second checkLwpUpdate that takes the request and the listener, and I move the handler and the appGray call into it. The existing method keeps its signature and its own $ipChange branch, and its normal path becomes a single call that hands a newly built AppGrayRequestModel to the new method. That leaves one place that talks to the service, so the two ways in cannot drift apart in how they treat the listener.

I considered taking individual values as parameters and filling the model here. That would tie this class to particular fields of AppGrayRequestModel, and it would need another parameter each time the model grows. Nothing in this method says which fields matter, and the caller is the one who knows. A setter on the service that remembers a request for later checks is worse still: the class hands out one shared instance, so one caller's request would leak into another caller's check. Passing the model per call keeps every check independent.

Take a caller with listener L. Today checkLwpUpdate(L) ends in appGray with a fresh empty model and a handler around L. Afterwards the same call builds a fresh empty model, passes it on with L, and ends in the same appGray call with the same kind of handler. Now take a caller that has filled in a request R. Today there is no argument to put R in, and the service receives an empty model whatever the caller does. Afterwards checkLwpUpdate(R, L) sends R itself, and L is wrapped in the same way.

The request is handed over as it is, not copied. If a caller changes R after the call while the request is still being prepared for sending, the service could probably see the altered values. I cannot copy it sensibly without knowing its fields, so the comment on the new method tells callers to leave the model alone once they have passed it. The listener-only path is not exposed to this, because its model is created for that one call and never handed back. A null request is likewise passed straight to appGray; I do not quietly turn it into an empty one, since the listener-only method already covers that wish.

The new method also gets an $ipChange branch of its own, written like the existing one, with both arguments in the array after this and a descriptor that lists both parameter types. The existing method checks $ipChange first and dispatches under its unchanged descriptor, so a replacement that handles that descriptor still takes over at the same point. A replacement built before the new descriptor exists will probably not recognise it, which only concerns callers of the new method, but it still has to be checked before the two are used together.

The overload does not disturb source compatibility, because the two methods differ in the number of arguments and even a bare null listener still resolves to the old one. I leave ILwpUpdateService alone: adding a method there would oblige any other implementer to follow, and getInstance probably gives callers the concrete class anyway. The opening comment says an empty model is sent and speaks of a single checkLwpUpdate, so both statements need correcting.

A test should replace UserIService with a stand-in that records its arguments. It should pin down that the model given to the new method is the very instance appGray receives, that the listener-only method sends a non-null model and a different one on each call, and that each call reaches appGray exactly once. With $ipChange set, it should also confirm that each method dispatches under its own descriptor and does not reach the service.

@@ -1,9 +1,10 @@
 /*
- * Offers one lazily created instance that checks for an update by sending an empty
- * AppGrayRequestModel to the UserIService appGray call. The listener is wrapped in a request
+ * Offers one lazily created instance that checks for an update by sending an
+ * AppGrayRequestModel to the UserIService appGray call. The caller may supply that request;
+ * when only a listener is given, an empty one is sent. The listener is wrapped in a request
  * handler whose convertDo passes the model through unchanged, so the listener gets what the
- * service returns. A non-null $ipChange takes over getInstance, checkLwpUpdate and the handler's
- * convertDo.
+ * service returns. A non-null $ipChange takes over getInstance, both checkLwpUpdate methods and
+ * the handler's convertDo.
  */
 package com.alibaba.android.rimet.biz.idl.service;
 
@@ -11,6 +12,7 @@
 import com.alibaba.android.dingtalkbase.rpc.RPCRequsetHandlerExt;
 import com.alibaba.android.rimet.biz.idl.rpc.ILwpUpdateService;
 import com.alibaba.android.update.idl.models.AppGrayModel;
+import com.alibaba.android.update.idl.models.AppGrayRequestModel;
 import com.alibaba.android.update.idl.service.UserIService;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.selrovel.idl.client.ServiceFactory;
@@ -46,11 +48,34 @@
         }
     }
 
+    /**
+     * Checks for an update with an empty request.
+     *
+     * @param apiEventListener receives the answer of the service
+     */
     public void checkLwpUpdate(ApiEventListener<AppGrayModel> apiEventListener) {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
             Object[] args = new Object[]{this, apiEventListener};
             change.ipc$dispatch("checkLwpUpdate.(Lcom/alibaba/android/dingtalkbase/rpc/ApiEventListener;)V", args);
+        } else {
+            // A new request model is built for every call, with no fields set here.
+            checkLwpUpdate(new AppGrayRequestModel(), apiEventListener);
+        }
+    }
+
+    /**
+     * Checks for an update with a request filled in by the caller.
+     *
+     * @param appGrayRequestModel the request to send; it is handed on as it is, not copied, so
+     *                            the caller should not change it after this call
+     * @param apiEventListener    receives the answer of the service
+     */
+    public void checkLwpUpdate(AppGrayRequestModel appGrayRequestModel, ApiEventListener<AppGrayModel> apiEventListener) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            Object[] args = new Object[]{this, appGrayRequestModel, apiEventListener};
+            change.ipc$dispatch("checkLwpUpdate.(Lcom/alibaba/android/update/idl/models/AppGrayRequestModel;Lcom/alibaba/android/dingtalkbase/rpc/ApiEventListener;)V", args);
         } else {
             RPCRequsetHandlerExt<AppGrayModel, AppGrayModel> appGrayRequestHandler = new RPCRequsetHandlerExt<AppGrayModel, AppGrayModel>(apiEventListener) {
                 public static transient volatile IpChange $ipChange;
@@ -67,8 +92,7 @@
             };
 
             UserIService userIService = ServiceFactory.get(UserIService.class);
-            // A new request model is built for every call, with no fields set here.
-            userIService.appGray(new com.alibaba.android.update.idl.models.AppGrayRequestModel(), appGrayRequestHandler);
+            userIService.appGray(appGrayRequestModel, appGrayRequestHandler);
         }
     }
 }
